Today the only notification page this class can open is the app-wide one. When one kind of push is turned off at the channel level, the user has to find that channel on their own. Callers need a way to open one channel's settings page directly. It should still fall back sensibly when that page is unavailable.

Right now `openNotificationSettings` builds an `ACTION_APP_NOTIFICATION_SETTINGS` intent with `EXTRA_APP_PACKAGE`. If that cannot start, it falls back to `openSettings`, the app details page. From Android O on, a user can silence one notification channel while leaving the app as a whole enabled. For that case the app-wide page is one step removed from where the switch lives, and this class offers no way to land on a specific channel.

I want a new method, `openNotificationChannelSettings(Context, String)`. It sends `ACTION_CHANNEL_NOTIFICATION_SETTINGS` carrying both the package extra and `EXTRA_CHANNEL_ID`, and it starts through the existing private `start` helper. That keeps the new-task flag for non-Activity contexts and the conversion of a failed start into false. If the channel page does not start, the method delegates to `openNotificationSettings`, which already owns the chain down to the details page. So the method gets the full fallback ladder without duplicating it.

I could stretch `openNotificationSettings` with an optional channel argument. However, existing callers pass only a context and rely on its current behaviour, so a separate method is safer. I also considered relying on `start` failing on older systems instead of checking the version. Checking `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` says the intent plainly and avoids a pointless start attempt before channels existed, so `android.os.Build` needs importing.

Edge cases. A null context returns false, like the other open methods. A null `channelId` skips straight to the app-wide page rather than sending an intent with no channel. Here is an example on an O+ device where the channel activity exists: `openNotificationChannelSettings(activity, "promo")` starts the channel page and returns true. On an older device, the same call opens the app notification page, exactly as `openNotificationSettings(activity)` does now. A test should pin down three cases: the intent extras on O+, the skip when `channelId` is null, and the fallback when the first start throws. Existing methods stay untouched, so every current caller keeps its behaviour.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -79,6 +80,27 @@
     }
 
     /**
+     * Opens the system page of one notification channel of this app; when that page cannot
+     * start, this falls back to the app's notification settings and then to its details page.
+     */
+    public static boolean openNotificationChannelSettings(Context context, String channelId) {
+        if (context == null) {
+            return false;
+        }
+        // Channels exist from Android O; before that, or without a channel id, only the
+        // app-wide page applies.
+        if (channelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            if (start(context, intent)) {
+                return true;
+            }
+        }
+        return openNotificationSettings(context);
+    }
+
+    /**
      * Opens the system page of this app's details; false when it could not start.
      */
     public static boolean openSettings(Context context) {
